A section band's background and four border colors can only be read as signed decimal ARGB numbers, so anyone editing a report template by hand has to work out that opaque red is -65536. Let these five attributes also accept the usual hex notation, #RRGGBB for an opaque color and #AARRGGBB with alpha. Decimal values must keep their present meaning, and malformed colors must still be rejected.

Each of the five color attributes (background, topBorderColor, leftBorderColor, bottomBorderColor and rightBorderColor) goes through the same expression, new Color(Integer.parseInt(val), true). That takes only a decimal int whose top byte is the alpha. It suits a value that a program has produced, but it is awkward for a person. An opaque orange has to be given as -30720, and the obvious guess #FF8800 ends in a NumberFormatException from Integer.parseInt.

I want the hex form accepted in all five places, so the rule belongs in one private helper, parseColor, that each branch calls. Color.decode looks tempting because it understands both a leading # and a decimal number, but it builds an opaque color and drops the alpha. The present code passes true precisely to keep that alpha, so switching would change how existing decimal values look. The helper therefore sends anything that does not start with # through the same expression as today, and only the # form gets new treatment.

The two hex lengths need different handling. With six digits there is no alpha, and since the color is built with its alpha bits honored, leaving them at zero would make it fully transparent; the helper sets them to 0xFF. With eight digits the first pair is the alpha and is used as given. Such a value can exceed the int range: 80FF0000 is 2164195328, above the int maximum of 2147483647, so I parse it as a long and cast it down. The shape is checked first, because the number parsers accept a sign, and something like #-12345 would otherwise pass as a six-character color.

With background="#FF8800" the present lines throw; the new ones give red 255, green 136, blue 0, alpha 255, the same color as -30720. With "#80FF0000" they also throw today, and will give red at alpha 128. The decimal "-65536" is opaque red before and after. The decimal "16711680" has a zero top byte and is a fully transparent red today; it stays so, even though "#FF0000" will be opaque. That difference is deliberate, because reinterpreting the decimal would alter templates that already load.

Bad input keeps failing with the same exception type: "red" still reaches Integer.parseInt, while "#FFF" or "#GG0000" gets a NumberFormatException that names the value. As now, that happens before the element list is reset and read. I add only a private method and leave the way bands are written alone, so a hex color probably comes back as a decimal once the band is saved again. A test should pin both hex lengths, lower-case digits, the two decimals above and a malformed value, and should set all five attributes to different colors so that a mixed-up assignment shows.

@@ -381,23 +381,23 @@
       }
 
       if((val = Tool.getAttribute(elem, "background")) != null) {
-         background = new Color(Integer.parseInt(val), true);
+         background = parseColor(val);
       }
 
       if((val = Tool.getAttribute(elem, "topBorderColor")) != null) {
-         topBorderColor = new Color(Integer.parseInt(val), true);
+         topBorderColor = parseColor(val);
       }
 
       if((val = Tool.getAttribute(elem, "leftBorderColor")) != null) {
-         leftBorderColor = new Color(Integer.parseInt(val), true);
+         leftBorderColor = parseColor(val);
       }
 
       if((val = Tool.getAttribute(elem, "bottomBorderColor")) != null) {
-         bottomBorderColor = new Color(Integer.parseInt(val), true);
+         bottomBorderColor = parseColor(val);
       }
 
       if((val = Tool.getAttribute(elem, "rightBorderColor")) != null) {
-         rightBorderColor = new Color(Integer.parseInt(val), true);
+         rightBorderColor = parseColor(val);
       }
 
       elems = new Vector();
@@ -408,6 +408,30 @@
          info.parseXML((Element) list.item(i));
          elems.addElement(info);
       }
+   }
+
+   /**
+    * Parse a color: a decimal ARGB value as given by Color.getRGB, or a hex
+    * value, #RRGGBB for an opaque color or #AARRGGBB.
+    */
+   private static Color parseColor(String val) {
+      if(!val.startsWith("#")) {
+         return new Color(Integer.parseInt(val), true);
+      }
+
+      if(!val.matches("#([0-9a-fA-F]{2}){3,4}")) {
+         throw new NumberFormatException("Invalid color: " + val);
+      }
+
+      // eight digits may exceed the range of an int
+      int argb = (int) Long.parseLong(val.substring(1), 16);
+
+      // #RRGGBB has no alpha, the color is opaque
+      if(val.length() == 7) {
+         argb |= 0xFF000000;
+      }
+
+      return new Color(argb, true);
    }
 
    /**
